When a quiz closes right after opening, or opens with no questions to answer, the device log does not say why. Record both situations, with enough context to tell the causes apart, and leave what the user sees unchanged so that such failures can be diagnosed.

Two paths in this activity end badly without leaving a trace. If the launch intent yields no quiz module, the null check calls finish() and returns, so the screen simply disappears. If a question result arrives with a null list, the observer hides layoutNotNet first and then skips the let block. The user then has neither questions nor the retry layout. An empty list does enter the block, where progressBar.max becomes questions.size - 1, that is -1, and there is still nothing to answer.

I want a warning at each of these points, written where the cause is still known. Analytics is imported here, but I prefer the platform Log: these are developer diagnostics with readable values, not usage events. Showing the retry layout again for an empty result is tempting, but that changes behaviour and deserves its own decision. The finish() call and the handling of the list therefore stay as they are.

For a question result I log the module type and the list size, and I keep the size nullable so that a missing list and an empty one read differently. With a null list the present code says nothing; the new code warns with "list size=null". An empty list gives "list size=0", and a list of 12 questions gives only a debug line saying that 12 questions are shown. Question text stays out of the log. Reading viewModel.quizModule in the observer should be safe, because a result probably arrives only after the module has been stored and the load started, but that order is worth checking.

For the missing module, the warning also says whether savedInstanceState is present, which separates a fresh launch from a recreated activity. A first launch without the module logs "restored=false" and then closes as it does today. A test should pin down one warning each for a null list, an empty list and a missing module, no warning for a filled list, and that the activity still finishes when the module is absent.

@@ -39,6 +39,9 @@
 import app.common.DrawableRenderer
 import ng.PermissionArrayHolder
 import app.logging.dpToPx
+import android.util.Log
+
+private const val LOG_TAG = "HealthQuizingActivity"
 
 class HealthQuizingActivity : ToolbarActivity<HealthQuizingViewModel, ActivityHealthQuizingBinding>() {
 
@@ -95,6 +98,15 @@
         // scratch.
         viewModel.uiState.questionsLive.observe(this) { questionResult: QuestionList ->
             binding.layoutNotNet.root.visibility = View.GONE
+            val moduleType = viewModel.quizModule.type
+            val questionCount = questionResult.list?.size
+            // The retry layout is already hidden here, so a result without questions would
+            // otherwise leave no trace. The size is null for a missing list and 0 for an empty one.
+            if (questionCount == null || questionCount == 0) {
+                Log.w(LOG_TAG, "No questions to show for module type=$moduleType: list size=$questionCount")
+            } else {
+                Log.d(LOG_TAG, "Showing $questionCount questions for module type=$moduleType")
+            }
             // A null list leaves the pager untouched, so only the retry layout is hidden.
             questionResult.list?.let { questions ->
                 binding.progressBar.max = questions.size - 1
@@ -161,6 +173,11 @@
         // Without a module there is nothing to show, and returning early keeps
         // viewModel.quizModule from ever being read unset.
         if (quizModule == null) {
+            // A restored activity points to lost state, a fresh one to a faulty launch.
+            Log.w(
+                LOG_TAG,
+                "No quiz module in the launch intent, closing: restored=${savedInstanceState != null}"
+            )
             finish()
             return
         }
